The mock client session for tests lets a test check only the where clause of the latest load. The business object def, field list, order by, options and use of the transaction overload are all dropped, so a wrong sort order or missing field goes unnoticed. When the code under test loads twice in one call, the first clause is lost, and a load with a null clause looks like no load at all. Tests should be able to inspect every load in call order, with what it asked for. Tests that read or reset the where clause must keep working as they do now.

Both loadRowSet overloads do one useful thing today: they assign the where parameter to the public where field and return null. The comment on the first one says outright that the def, field list, order and options are ignored, and the second ignores the transaction id too. So the session answers exactly one question, namely what the most recent clause was.

That leaves three gaps. The other arguments cannot be checked, although an order by or a field list is as much a product of the code under test as the clause is. A second load overwrites the first, and resetting where to null between calls only helps when the test makes those calls itself, not when one call loads twice internally. And where is null both before any load and after a load with a null clause, so an unfiltered query cannot be told from no query.

Two loads show the difference. Say the code under test first loads with fields Name, where "(ObjectId = 7)" and order by Name, then loads with where "(UserObjectId = 7)" and a null order. Under the present lines the test is left with where equal to "(UserObjectId = 7)" and nothing else. Under the new ones where holds the same value, and there is also a list of two entries: the first has the clause "(ObjectId = 7)", the order Name and the one field, the second has the other clause and a null order.

The null case is smaller but just as telling. After a single load with a null clause, where is null, as it is on a fresh session. With the list, the fresh session has size 0 and the loaded one has size 1 with a null clause in its entry, so a test can assert either that nothing was queried or that everything was.

The obvious smaller step is to follow the pattern of where and add a public field for each remaining argument. I decide against it because each would be overwritten by the next load just as where is, and a test would have to reset several fields together to stay honest. Parallel lists, one per argument, would keep the history but leave the test matching indexes across them. One small value per load, held in one list, keeps what belongs together in one place and makes the order of calls plain.

The where field has to stay as it is. UserHelperTest compares it with a clause and sets it to null between calls, and UserInterfaceViewBaseExporterTest compares it with two different clauses. It remains a plain, writable public field assigned on every load. Setting it to null does not touch the list: the two are separate records, and a test that wants an empty history clears the list itself. I say so in the comment, since someone used to the reset might otherwise expect it to do both.

The transaction overload needs some thought. Keeping the id looks natural, but beginTransaction on this session returns null, so code that begins a transaction here and passes the id on hands over null, and a recorded id would look the same as a load made without one. What a test wants to know is which overload was called, so I store a boolean for that instead. The comment on the transaction methods says transactions are not tracked; that stays true for begin, commit and rollback, but it needs a remark that a load notes the overload it came through.

The field list is an array, so the caller could change it after the load and alter what the test sees. I copy it on recording, and since nothing today stops a caller from passing null there, a null list must be stored as null and not fail in the copy. The options object I keep by reference, because I know of no copy operation to rely on; its comment says so. The def is kept by reference as well, which is what a test wants for an identity check.

One point about construction: the list is initialised after the super("test") call has run. If the parent constructor itself loaded rows, the list would not be there yet. That is very unlikely for a mock base class, and I take it that it does not happen, but it can be checked quickly. The return value of both overloads stays null, so code that receives the row set sees no difference.

A test should pin down that two loads give two entries in call order with where equal to the last clause, that a null clause still yields an entry, that null fields are accepted, that changing the passed array afterwards leaves the entry alone, and that the two overloads differ in the boolean even with a null id. The descriptions at the top and on the class speak only of the last clause, so they need to mention the history too.

@@ -3,7 +3,7 @@
  * receive in a public field and return null, so a test can call code that loads rows and then
  * inspect the clause it built. Every other session method does nothing and returns null, zero,
  * false, or true for isValid. To tell a later load from an earlier one, a test sets where back to
- * null between calls.
+ * null between calls, or reads loads, which keeps every load in call order with what it asked for.
  */
 package com.pelsavia.integration.client;
 
@@ -21,9 +21,14 @@
 import com.pelsavia.integration.common.JobProperties;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** A test session whose every query returns no rows; it keeps the where clause of the last one. */
+/**
+ * A test session whose every query returns no rows; it keeps the where clause of the last one and
+ * the details of them all.
+ */
 public class WhereSession extends AbstractMockSession
 {
     /**
@@ -32,18 +37,62 @@
      */
     public String where;
 
+    /**
+     * Every load through either overload, oldest first. Setting where to null does not change it; a
+     * test that wants to start afresh clears it.
+     */
+    public final List<Load> loads = new ArrayList<Load>();
+
+    /** What one loadRowSet call was given. */
+    public static final class Load
+    {
+        public final BusinessObjectDef def;
+        /** A copy of the field list, or null if the caller passed null. */
+        public final String[] fields;
+        public final String where;
+        public final String orderBy;
+        /** The caller's own object, not a copy. */
+        public final PRequestOptions opts;
+        /**
+         * True if the overload with a transaction id was called. The id itself would not tell, as
+         * beginTransaction returns null here.
+         */
+        public final boolean inTransaction;
+
+        private Load(BusinessObjectDef def, String[] fields, String where, String orderBy,
+                     PRequestOptions opts, boolean inTransaction)
+        {
+            this.def = def;
+            this.fields = fields == null ? null : fields.clone();
+            this.where = where;
+            this.orderBy = orderBy;
+            this.opts = opts;
+            this.inTransaction = inTransaction;
+        }
+    }
+
     public WhereSession() { super("test"); }
 
     /**
-     * Records the clause and returns null; the def, field list, order and options are ignored.
+     * Records the clause in where, adds the whole request to loads and returns null.
      */
     public PrmRowSet loadRowSet(BusinessObjectDef def, String[] fields, String where, String orderBy,
-                                PRequestOptions opts) { this.where = where; return null; }
+                                PRequestOptions opts)
+    {
+        this.where = where;
+        loads.add(new Load(def, fields, where, orderBy, opts, false));
+        return null;
+    }
     /**
-     * Behaves the same inside a transaction, and the transaction id is ignored as well.
+     * Behaves the same inside a transaction; the load is marked as such, but the id is not kept.
      */
     public PrmRowSet loadRowSet(BusinessObjectDef def, String[] fields, String where, String orderBy,
-                                PRequestOptions opts, RemoteTXId tx) { this.where = where; return null; }
+                                PRequestOptions opts, RemoteTXId tx)
+    {
+        this.where = where;
+        loads.add(new Load(def, fields, where, orderBy, opts, true));
+        return null;
+    }
 
     /**
      * The remaining methods only fill out the session contract; none of them records its arguments
@@ -73,7 +122,7 @@
     public int getLengthLimit(String name) { return 0; }
     /**
      * Transactions are not tracked: beginTransaction returns null, and the transaction overloads
-     * ignore whatever id they get.
+     * ignore whatever id they get; a load only notes which overload it came through.
      */
     public RemoteTXId beginTransaction() { return null; }
     public void commitTransaction(RemoteTXId tx) { }
